Ticket and stock rows give no hint of why they appear in a set of search results. A ticket row packs many text fields together, so a user who looks for a word has to read every field to find it. A screen should be able to give a row the text being searched for, and the row should then mark each occurrence, ignoring letter case and surrounding blanks. This covers the ticket's descriptive texts, including engineer remarks but not their label, and the stock item's name. Screens that give no search text must see the same rows as today.

A row is built from a kind, a data object and a context, and nothing else reaches it. Each public constructor takes two arguments, the item and its activity. When bind runs, it copies strings such as qrCodeNo, ticketStatus, productName and ticketNo straight into their text views. The row therefore has no idea that the user may be looking for something, and no place where a caller could tell it.

That matters most for tickets. One ticket row shows a QR code number, a status, a product name, a ticket number, a division, a category, issues, symptoms and remarks. If the user's word sits in the symptoms of one ticket and the remarks of another, both rows look alike and the eye has to scan all of it. A stock row is simpler, but a long item name has the same trouble on a smaller scale.

The natural entry point is construction, because the class comment already says that kind and data are fixed there. I add an optional search text as a third constructor argument that defaults to null, and hold it next to the other fixed values. A mutable property on the row would need a rebind after every change and would break the idea that an item describes one fixed thing. The cost is that a new search needs new items, and I state that in the class comment.

Two callers matter for compatibility. The ticket activity maps its list with the ticket and itself as arguments, and the stock binder passes a stock item and its activity. Both are Kotlin calls with two positional arguments, so with a trailing default they still compile and end up with a null search text. The two constructors stay distinct by their first two parameter types, so the extra parameter creates no ambiguity between them.

The marking itself belongs in one private helper that takes a text and returns either that same text or a copy with coloured stretches. I could set spans in each branch of bind, but nine ticket fields and one stock field would repeat the same search loop. With a helper, each assignment keeps its shape and just wraps its value. It accepts and returns a nullable CharSequence, since that is what the text property takes and the item itself may be null.

The helper leaves early when the text is null or empty, or when the search text is null or blank once trimmed. In those cases it hands back exactly the object it received, so a row without a search text assigns the same value as now. It does the same when nothing matches, which avoids building a spannable for most fields of most rows. The blank check is also needed for safety: an empty search string is found at every position and has length zero, so the loop would never advance.

Take a product name of "Split AC 1.5T" and a search text of " ac ". Today there is no way to pass the search text, and the view simply shows the plain name. Under the new code the text is trimmed to "ac", the case-insensitive search finds it at index 6, and a background span covers 6 up to 8. The next search starts at 8, finds nothing and ends the loop. The characters on screen are the same, with "AC" tinted.

Each match needs its own span object. Calling setSpan again with the same object moves the existing span instead of adding another, so a single shared instance would leave only the last occurrence marked. Searching on from the end of the previous match also keeps spans from overlapping, which is important because the colour is translucent and overlaps would appear darker. For "aa" in "aaa" that means one mark over the first two characters, which is good enough for a visual hint.

Engineer remarks need extra care. The view shows a label from a string resource, then " : ", then the remark itself. If I passed the joined string to a plain search, a user looking for "mark" could see part of the label light up on every ticket that has remarks. So the helper takes a starting index, zero by default, and the remarks branch passes the length of the label. I build the label once and use it both for the text and for that index, so the two cannot drift apart.

Suppose the label resource reads "Remark" and the remark is "Compressor replaced, compressor tested". The joined prefix is nine characters long, so a search for "compressor" marks 9 to 19 and 30 to 40, while a search for "mark" marks nothing. The visible string is still the label, the separator and the remark, just as it is at present. The else branch, which clears the text and hides the view, needs no change.

I leave some values alone on purpose. The warranty validity, the timeline dates, the service fee and the stock quantity are dates, amounts and counts, and a short numeric search would tint them by accident. The fee is also formatted before display, so what the user sees can differ from the stored string. Ticket numbers and QR codes do take part, since they identify a ticket and people probably type them into a search.

For the colour I use a translucent yellow constant instead of solid yellow. A solid background could make light text hard to read if the app has a dark theme, which I would still check on a device, while a partly transparent one lets the row background through. A colour resource would be the other option, but it would pull in a second file for one value. Recycling needs no cleanup, because assigning text replaces the old content together with its spans.

A test should bind a ticket without a search text and check that the fields hold plain text with no background spans. It should then bind with a mixed-case search text and check the span bounds, including two matches in one field. Further cases worth pinning are a blank search text, a null item, a search that matches only the remarks label, and a stock row where the name is marked and the quantity is not. Rebinding the same view without a search text should leave no marks behind.

@@ -3,11 +3,15 @@
  * public constructor built it. The kind set there picks the layout, the binding class and the
  * branch of bind, so getLayout, initializeViewBinding and bind must agree: 0 means ticket and any
  * other value means stock. bind casts data and the binding to match kind, then fills text fields,
- * a timeline of dates and a formatted service fee.
+ * a timeline of dates and a formatted service fee. When a search text is given, its occurrences in
+ * the descriptive text fields are marked with a background colour.
  */
 package app.customers.observers
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.api.model.StockItemData
@@ -23,25 +27,41 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** Translucent yellow, so that the text stays readable on light and dark row backgrounds. */
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
 /**
- * kind and data are fixed at construction, so an item never switches between showing a ticket and
- * showing stock.
+ * kind, data and searchQuery are fixed at construction, so an item never switches between showing
+ * a ticket and showing stock, and a new search needs new items.
+ *
+ * searchQuery is optional. With null or blank text the row is shown without any marks.
  */
 internal class TicketAndStockBindingItem private constructor(
     private val kind: Int,
     private val data: Any?,
     private val context: Context,
+    private val searchQuery: String?,
 ) : BindableItem<ViewBinding>() {
-    constructor(item: TicketData?, context: TicketsByProductsActivity) : this(
+    constructor(
+        item: TicketData?,
+        context: TicketsByProductsActivity,
+        searchQuery: String? = null,
+    ) : this(
         kind = 0,
         data = item,
-        context = context
+        context = context,
+        searchQuery = searchQuery
     )
 
-    constructor(item: StockItemData?, activity: StockListActivity) : this(
+    constructor(
+        item: StockItemData?,
+        activity: StockListActivity,
+        searchQuery: String? = null,
+    ) : this(
         kind = 1,
         data = item,
-        context = activity
+        context = activity,
+        searchQuery = searchQuery
     )
 
 
@@ -54,10 +74,10 @@
         when (kind) {
             0 -> with(viewBinding as TicketsByProductsItemBinding) {
                 val item = data as TicketData?
-                textViewQrCodeNo.text = item?.qrCodeNo
-                textViewTicketStatus.text = item?.ticketStatus
-                textViewProductName.text = item?.productName
-                textViewTicketNo.text = item?.ticketNo
+                textViewQrCodeNo.text = highlightMatches(item?.qrCodeNo)
+                textViewTicketStatus.text = highlightMatches(item?.ticketStatus)
+                textViewProductName.text = highlightMatches(item?.productName)
+                textViewTicketNo.text = highlightMatches(item?.ticketNo)
 
                 // A recycled row still holds the entries of the ticket it showed before.
                 layoutTimeline.removeAllViews()
@@ -82,10 +102,10 @@
                         setBottomText(context.getString(R.string.str_serviced))
                     })
                 }
-                textViewDivision.text = item?.division
-                textViewCategory.text = item?.category
-                textViewProductIssues.text = item?.productIssues
-                textViewProductSymptoms.text = item?.productSymptoms
+                textViewDivision.text = highlightMatches(item?.division)
+                textViewCategory.text = highlightMatches(item?.category)
+                textViewProductIssues.text = highlightMatches(item?.productIssues)
+                textViewProductSymptoms.text = highlightMatches(item?.productSymptoms)
                 textViewWarrantyValidity.text = item?.warrantyValidity
 
                 val serviceFee: String = item?.serviceFee ?: ""
@@ -107,8 +127,10 @@
                 // not show remarks left over from another ticket.
                 if (item?.engineerRemarks.isNullOrEmpty().not()) {
                     textViewEngineerRemarks.visibility = View.VISIBLE
+                    // The search starts after the label, so only the remarks can be marked.
+                    val label = context.getString(R.string.str_remark) + " : "
                     textViewEngineerRemarks.text =
-                        context.getString(R.string.str_remark) + " : " + item?.engineerRemarks
+                        highlightMatches(label + item?.engineerRemarks, label.length)
                 } else {
                     textViewEngineerRemarks.text = ""
                     textViewEngineerRemarks.visibility = View.GONE
@@ -121,9 +143,37 @@
                 // because Kotlin's toString on a null value returns that string.
                 val item = data as StockItemData?
                 viewBinding.tvStockListRowQtyValue.text = item?.qty.toString()
-                viewBinding.tvStockListRowItemValue.text = item?.itemName
+                viewBinding.tvStockListRowItemValue.text = highlightMatches(item?.itemName)
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the trimmed searchQuery in text at or after the index from,
+     * ignoring case. Returns text itself when there is nothing to search for or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
